Some list items have no description, but every row built by the base list adapter still shows the description switcher under the label. For those items the row has an empty line where the description would be, so it looks unfinished. Adapters whose items may lack a description should be able to opt in to collapsing that line. Other adapters must keep the current look. A description that is null, empty or only whitespace should count as missing. Rows with real description text must look exactly as they do today.

Right now doComposeView takes the layout prepared by getLayoutForAdapter and fills the three switchers from the item. It passes item.getDescription() straight to itemDescription.setText and never looks at what the value is. The description switcher is always shown. When the description is null, an empty string or just blanks, it still takes its space below the label, and the row ends up with an empty band. The class sizes the description text at 14 in its own factory, so that band is the height of a full line of text.

The obvious place to decide visibility is doComposeView. That is where the item and the inflated row are both in hand. getLayoutForAdapter only inflates the layout and installs factories, and never sees the item. So I decide there, right after setText: if the adapter has opted in and the item has no usable description, the switcher goes to View.GONE, otherwise View.VISIBLE. Every row is a fresh inflation, because getView never reuses convertView. That means setting VISIBLE is not strictly needed today. I still set both branches so the method stays correct if row recycling is ever added.

I want this as an opt-in hook, isEmptyDescriptionHidden, which returns false by default, rather than making collapse the new default. Four adapters extend this class: quiz modes, login controls, menu controls and a leaderboard. Their rows probably depend on a steady height, and a leaderboard in particular should not have rows of uneven size. With the default off, all of them behave exactly as before. A subclass that wants the new look overrides one method. I also thought about a constructor flag. But the subclasses all call the existing three-argument constructor, and the class already exposes its behaviour through overridable protected methods like getLayoutForAdapter and getTextViewParameterM. A hook matches that style and adds no constructor to keep in sync.

The second hook, hasDescription(T item), decides what counts as "no description". The default reads getDescription into a CharSequence. It treats null as missing and otherwise uses TextUtils.getTrimmedLength, so blank text counts as missing too. setText already accepts what getDescription returns, so that type is a CharSequence and the assignment compiles. The null check must come first, because getTrimmedLength would fail on null. Making this check overridable means a subclass whose model uses a placeholder such as a dash can treat it as empty without copying doComposeView. That matters because the header comment limits what an overridden doComposeView may look up.

Some examples. With the default hook, an item whose description is "" gives a visible, empty description switcher under both the present code and the new code, so nothing changes. In a subclass returning true from isEmptyDescriptionHidden, the same item now gets View.GONE, and the row shrinks to the icon and label. An item whose description is "   " has a trimmed length of 0, so that subclass hides it as well. An item described as "Ten questions" has a trimmed length above 0 and stays View.VISIBLE with its text set as today.

Edge cases. setText still runs before the visibility decision, so the switcher's contents match the item whether or not it is shown. How the label sits once the description is GONE depends on dialog_item_layout. If it is a vertical or relative arrangement it probably just keeps its place at the top of the text area. That is acceptable for an opt-in look, but it is worth checking on a device before a subclass turns it on. The icon and label are not affected at all. The getView comment about convertView stays true.

Other changes needed: an import of android.text.TextUtils, which is part of the platform the file already builds on. The class header comment also needs a short addition. It currently describes rows as filled from the item with nothing optional, and subclass authors should know the new hook exists. No other comment becomes false.

A test should build a small subclass over a stub ListViewItemM, once with the default hook and once with isEmptyDescriptionHidden returning true. It should call doComposeView and read the visibility of R.id.item_description. Cases: null, "", and "  " with the hook off must give VISIBLE. The same three values with it on must give GONE. A non-blank description must give VISIBLE in both. One more case should override hasDescription to reject a placeholder string and check that the row collapses.

@@ -3,12 +3,14 @@
  * factories on its switchers, then filling them from the item. getView looks up the item and hands
  * it to doComposeView, which asks getLayoutForAdapter for a prepared layout. Subclasses may
  * override either step, but an overridden doComposeView may only look up IDs that exist in the
- * layout its getLayoutForAdapter returns.
+ * layout its getLayoutForAdapter returns. A subclass may also opt in to collapsing the
+ * description line of items that have no description to show.
  */
 package com.lormeria.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 		itemLabel.setText(item.getName());
 		TextSwitcher itemDescription = (TextSwitcher) viewGroup.findViewById(R.id.item_description);
 		itemDescription.setText(item.getDescription());
+		// Without a description the switcher would still take up its line under the label, so an
+		// adapter that opts in collapses it instead.
+		if (isEmptyDescriptionHidden() && !hasDescription(item)) {
+			itemDescription.setVisibility(View.GONE);
+		} else {
+			itemDescription.setVisibility(View.VISIBLE);
+		}
 		return viewGroup;
 	}
 
@@ -75,6 +84,24 @@
 		return textViewParameterM;
 	}
 
+	/**
+	 * Tells whether a row whose item has no description collapses its description switcher.
+	 * Returns false, so every row keeps the description line; subclasses override it to return
+	 * true when their items may lack a description.
+	 */
+	protected boolean isEmptyDescriptionHidden() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the item carries a description worth showing. A null, empty or
+	 * whitespace-only description counts as none.
+	 */
+	protected boolean hasDescription(T item) {
+		CharSequence description = item.getDescription();
+		return description != null && TextUtils.getTrimmedLength(description) > 0;
+	}
+
 	protected ViewGroup doInflateView(int viewId) {
 		// With a null parent, layout params declared on the root of the XML are not applied.
 		return (ViewGroup) LayoutInflater.from(getContext()).inflate(viewId, null);
